The profile loading placeholder draws only one content block under the divider. On a tall screen everything below that block stays blank, so the placeholder looks like a nearly empty profile and the layout jumps when a profile with several sections arrives. It should show several blocks by default, three of them, each set off by a divider as the first one is today. A screen that expects a different number of sections should be able to ask for it, including none, which leaves only the avatar, name and subtitle. Asking for one block should give today's layout, and existing calls must keep compiling.

ProfileLoadingView takes a modifier and nothing else, and the content it stacks is fixed: the avatar, the name and subtitle pair, one HorizontalDivider, and one padded Column with the bars of a single block. The outer Column fills all the space it is given, but its children stop at the bottom edge of that block. On a tall screen the remainder is empty. The comment above the second Column already speaks of "Profile blocks placeholders" in the plural, while the header comment admits to one content block.

That matters because a skeleton is meant to announce the shape of what follows it. A profile with several sections probably fills much more of the screen than one block does, so the switch from placeholder to content is a larger visual jump than it needs to be. The cause is simply that the block is written inline once and nothing can repeat it.

I want the number of blocks to be an input with a default, not a second fixed layout. A larger hard-coded number would fix the common case, but a screen with a short profile would then have the opposite problem and promise sections that never arrive. An Int parameter named blockCount, placed after modifier, covers both. A call that passes only a modifier, or nothing at all, compiles as before, because the new parameter has a default value and the modifier keeps its first position.

The default is 3. This is a judgement about how much of a screen a placeholder should cover, not something derived from the dimensions, so I give it a named private constant with a short comment. I considered measuring the available height and drawing as many blocks as fit. That would need BoxWithConstraints and arithmetic over the design dimensions, and it would have no sensible answer when the height is unbounded. A plain count is easier to predict and easier to test.

The main question is where the gap and the divider belong. Today the sectionVertical spacer is the last child of the name and subtitle Column, and the divider follows that Column. If I kept both there and repeated only the block, I would need a condition to put another gap and divider between blocks but not after the last one. Treating the spacer and the divider as the lead-in of each block removes the condition. Every block brings its own separator, the first separator falls exactly where the single one is now, and nothing trails the last block.

Moving the spacer out of the padded Column does not change the distance it creates. It has a height and no width of its own, so the horizontal padding never affected how it looks, and the vertical order is still subtitle, gap, divider. The padded Column simply ends at the subtitle bar, and the outer Column places the spacer directly below it.

The two padded Columns have identical arguments: the screenHorizontal padding, Arrangement.Top and Alignment.Start. Since the block version now has to be emitted repeatedly, I put those arguments in a private SkeletonSection composable and use it for the name and subtitle pair as well. Both areas then keep the same side padding by construction. Its content parameter is a ColumnScope lambda, which is the type Column itself accepts, and that is why ColumnScope needs an import.

The repetition goes into a second private composable, SkeletonBlocks, which takes the count and the block content. The bars of a block can then stay where they are in ProfileLoadingView, as the lambda passed to it, so the placeholder can still be read from top to bottom in one function. SkeletonBlocks emits several children directly into the outer Column instead of wrapping them in a layout of its own. That is intentional, because the spacer, the divider and the section have to stack in the caller's Column, and I note it in a comment so that nobody calls it inside a Box.

With blockCount = 1, the present code and the new code produce the same sequence after the subtitle: a sectionVertical gap, a divider and one block. A call that passes no count gets one divider and one block today, and afterwards gets three dividers and three blocks, with a sectionVertical gap above each divider. With blockCount = 0, the loop does not run, so the placeholder ends at the subtitle bar with no stray divider. A negative count behaves like zero, because repeat does nothing for it, so I see no need for a check.

Short windows deserve some thought, since three blocks may not fit. A Column measures its children in order and offers each one only the height that is left, so blocks past the bottom edge should be squeezed to nothing while the avatar and the names keep their space. This assumes that BaseSkeleton and HorizontalDivider respect their incoming constraints, which they probably do but which still has to be checked. If a caller places the view in a scrolling parent, the content becomes taller by two blocks under the default, and that caller can pass a smaller count.

Three comments become false or incomplete and have to move with the code. The header comment mentions one content block and the modifier as the only input. The note by the avatar says sectionVertical is used for the avatar's top padding and for the gap under the subtitle, whereas it now sits above every divider. The note on the last bar should say where the gap before the next divider comes from.

A screenshot test suits this view best, as it holds no state. It should pin three cases: blockCount = 1 matches the present rendering, the default shows three blocks with a divider above each and nothing after the last, and blockCount = 0 shows no divider at all. A fourth case in a short window would settle the question about constraints.

@@ -1,14 +1,15 @@
 /*
  * Draws a static placeholder of the profile screen while data loads. It stacks skeleton shapes in
- * one top-start column: an avatar circle, a name and subtitle pair, a divider, then one content
- * block. The only input is the modifier and there is no state, so every size and gap comes from
- * DesignSystem.dimens.
+ * one top-start column: an avatar circle, a name and subtitle pair, then a run of content blocks
+ * with a divider above each. The only inputs are the modifier and the number of blocks. There is
+ * no state, and every size and gap comes from DesignSystem.dimens.
  */
 package feature.profile.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -22,8 +23,20 @@
 import app.ui.topbar.CircleSkeleton
 import app.config.DesignSystem
 
+// Chosen so that the placeholder goes on well below the name and subtitle on a tall screen.
+private const val DEFAULT_BLOCK_COUNT = 3
+
+/**
+ * Placeholder for the profile screen.
+ *
+ * [blockCount] is the number of content blocks under the subtitle. With zero, the placeholder ends
+ * at the subtitle and draws no divider.
+ */
 @Composable
-fun ProfileLoadingView(modifier: Modifier = Modifier) {
+fun ProfileLoadingView(
+    modifier: Modifier = Modifier,
+    blockCount: Int = DEFAULT_BLOCK_COUNT,
+) {
     // The caller's modifier applies only to this outer column, and fillMaxSize is chained after
     // it, so the placeholder always claims all the space it is given.
     Column(
@@ -41,17 +54,13 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // sectionVertical serves both as the avatar's top padding and as the gap under the
-            // subtitle, so changing it moves both.
+            // sectionVertical serves both as the avatar's top padding and as the gap above every
+            // divider, so changing it moves them all.
             CircleSkeleton(size = DesignSystem.dimens.sizes.avatar)
         }
 
         // Name and subtitle placeholders
-        Column(
-            modifier = Modifier.padding(horizontal = DesignSystem.dimens.spacing.screenHorizontal),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        SkeletonSection {
             // The end padding on this box makes the title bar narrower than the subtitle bar below
             // it.
             Box(
@@ -64,20 +73,10 @@
             Spacer(modifier = Modifier.height(DesignSystem.dimens.spacing.lineGap))
 
             BaseSkeleton(size = DesignSystem.dimens.sizes.textHeight)
-
-            // This spacer sits inside the padded column, so it sets the distance between the
-            // subtitle and the divider.
-            Spacer(modifier = Modifier.height(DesignSystem.dimens.spacing.sectionVertical))
         }
 
-        HorizontalDivider()
-
         // Profile blocks placeholders
-        Column(
-            modifier = Modifier.padding(horizontal = DesignSystem.dimens.spacing.screenHorizontal),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        SkeletonBlocks(count = blockCount) {
             // Only this skeleton gets an explicit width and height pair; the other bars receive a
             // single dimension value.
             BaseSkeleton(
@@ -99,8 +98,32 @@
 
             Spacer(modifier = Modifier.height(DesignSystem.dimens.spacing.itemGap))
 
-            // No spacer follows the last line, so the column ends at this bar's bottom edge.
+            // No spacer follows the last line, so the block ends at this bar's bottom edge. The gap
+            // before the next divider comes from SkeletonBlocks.
             BaseSkeleton(size = DesignSystem.dimens.sizes.textHeight)
         }
     }
 }
+
+// Gives the name and subtitle pair and every content block the same horizontal padding.
+@Composable
+private fun SkeletonSection(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = DesignSystem.dimens.spacing.screenHorizontal),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+// Draws the same block content count times. It has no layout of its own and emits its children
+// straight into the caller, so it must be called from a column.
+@Composable
+private fun SkeletonBlocks(count: Int, content: @Composable ColumnScope.() -> Unit) {
+    repeat(count) {
+        // The gap and the divider come before each block, so nothing trails the last one.
+        Spacer(modifier = Modifier.height(DesignSystem.dimens.spacing.sectionVertical))
+        HorizontalDivider()
+        SkeletonSection(content = content)
+    }
+}
